When one of the profile drawer's data sources fails, the drawer never recovers. A failed user request leaves the user name empty for good, a failed profile stream leaves notifications switched off, and an error from the notification count is not handled at all, so it surfaces as an uncaught exception. The view cannot tell that anything went wrong.

The view should be able to observe that loading failed, and the user should be able to ask for another try from the drawer. A retry should affect only what failed, and values already on display should stay. Existing navigation must keep working as it does.

The view model takes its state from three asynchronous sources: `notificationCount`, `profileNotCompletedFlowable` and `getSingleUser()`. Today all three are subscribed exactly once, inside `init`, and nothing subscribes to them again later. That is fine while they succeed, but a stream that has signalled an error is finished, so for a failed source the single subscription is also the last one.

The three sources also treat errors in three different ways. The user request has an error branch that holds only the comment that errors are ignored. The flowable's error branch sets `_notificationsEnabled` to false. The count is subscribed with a single lambda and has no error branch whatsoever. In RxJava that means an error is wrapped as `OnErrorNotImplementedException` and handed to the global error handler, which on Android normally ends the process unless the application installs its own handler.

What these cases have in common is that the view learns nothing. A false `notificationsEnabled` can be a genuine value from the flowable or the fallback after an error, and a `userName` without a value can mean that the request is still running or that it failed long ago. So I need two things: a signal that something failed, and a way to start the failed part again.

For the signal I expose one `LiveData<Boolean>` called `loadFailed`, backed by `_loadFailed` in the same way as the other state. I considered a separate failure flag per source, but the drawer needs only one decision from this, namely whether to offer a retry. Three flags would push the combining of them into the view. The model can keep track of which source failed by itself.

For the trigger I add `RETRY_CLICKED` to `ViewEvent`, because `onViewEvent` is already the entry point for clicks and its `when` requires a branch for every constant. This constant goes last, so the ordinals of the existing ones do not move. That matters because a Java class builds a switch table from `ViewEvent` ordinals. The KDoc on the enum says that each constant maps to exactly one `NavigationEvent`, which stops being true, so it has to describe the exception.

I deliberately leave `NavigationEvent` alone. A retry navigates nowhere, and the bottom sheet reacts to whatever comes through `navigationEvents`, so sending a retry that way would be wrong. Other code that matches on `ViewEvent` is probably limited to that switch table, but any exhaustive `when` elsewhere still has to be checked, since it would need the new constant.

To make a source restartable, its subscription has to live somewhere that can be called twice. I therefore split the body of `init` into `subscribeToBadgeCount`, `subscribeToNotificationsEnabled` and `loadUser`, and `init` calls them in the same order in which it subscribes today. These functions need `userRepository` and `schedulers` after construction, so both constructor parameters become private properties. The parameter order and types stay the same, so the component that builds the view model with four arguments is unaffected.

The obvious alternative is Rx's own `retry` operator on each chain. I decide against it because an immediate automatic retry against a source that keeps failing turns into a tight loop, and a bounded or delayed version needs limits that nothing here suggests. Another option is to retry whenever the drawer is shown, since the bottom sheet already calls `clearNotificationBadge` at that moment. That would hide network work behind a method whose name promises something else, so an explicit request from the user is clearer.

To remember what failed, I keep a list of functions, `failedSources`. Each error branch calls `onSourceFailed` with a lambda that restarts its own source, and `onSourceFailed` stores that lambda and sets `_loadFailed` to true. An enum of sources with a `when` to dispatch on it would do the same job with more code. Since a subscription can end in an error only once, a source cannot appear twice in the list between two retries.

The order of steps in `retryFailedSources` matters. It copies the list, clears it, sets `_loadFailed` to false and only then runs the copied functions. If a source fails synchronously, as it can with immediate schedulers in a test, its error branch adds to the emptied list and sets the flag to true again, and nothing modifies the collection being iterated. A second `RETRY_CLICKED` while the first retry is still running finds an empty list, so it does not create a duplicate subscription.

Take a count stream that emits 3 and then fails. Under the present lines `hasUnreadNotifications` becomes true and `badgeCount` becomes "3", and the error then goes unhandled. Under the new lines the two fields keep true and "3", and `loadFailed` becomes true. After `RETRY_CLICKED`, `loadFailed` is false, and if the new subscription emits 5, `badgeCount` becomes "5". I keep the last badge on failure because an old count is more useful than a sudden zero, and nothing suggests that the notifications have been read.

Now take a user request that fails while the other two sources work. At present `user` stays null and `userName` never gets a value for as long as the view model lives. With the new lines the state right after the failure is the same, except that `loadFailed` is true. A retry calls `loadUser` alone, and a successful answer fills both fields. The comment on `user` says that it stays null for good after a failure, so that has to be corrected as well. For the flowable, the fallback to false remains, and a retry simply lets later values arrive again.

There are limits. Resubscribing helps only if the source produces a fresh attempt. If the use case exposes a subject that has itself ended in an error, a new subscriber receives the same error at once, and `loadFailed` goes back to true. That is honest, if not helpful, and whether the use case behaves this way still has to be checked. Each retry also adds another disposable to `disposables`, which is harmless at the rate of a user's clicks. The initial false for `_loadFailed` is set before the first subscription, so an immediate failure in `init` is not overwritten.

Tests should pin down that an error on `notificationCount` sets `loadFailed` and keeps the last badge values, and that `RETRY_CLICKED` after a failed user request calls `getSingleUser()` once more without subscribing again to the two healthy sources. They should also cover a retry that fails again, which must leave `loadFailed` true, and a `RETRY_CLICKED` with nothing failed, which must neither subscribe to anything nor emit on `navigationEvents`. The layout still needs a control that observes `loadFailed` and sends the event, and that belongs to the view.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile and navigation drawer view. It turns the view's clicks into navigation events
- * and exposes badge, notification and user state as LiveData. The init block subscribes to three
- * streams and schedules each with the network-to-UI helpers, so their results land in the private
- * MutableLiveData fields that the public read-only properties expose. Every subscription is added
- * to disposables.
+ * and exposes badge, notification and user state as LiveData. It subscribes to three sources and
+ * schedules each with the network-to-UI helpers, so their results land in the private
+ * MutableLiveData fields that the public read-only properties expose. A source that fails is
+ * reported through loadFailed and can be subscribed to again with RETRY_CLICKED. Every
+ * subscription is added to disposables.
  */
 package com.lornelin.feature.shared.profile.navigation
 
@@ -24,8 +25,8 @@
 import com.lornelin.util.extensions.scheduleNetworkToUISingle
 
 class ProfileViewModel(
-    userRepository: CurrentUserRouter,
-    schedulers: RxSchedulers,
+    private val userRepository: CurrentUserRouter,
+    private val schedulers: RxSchedulers,
     private val notificationBadgeUseCase: NavDrawerViewModel,
     private val bus: EventBus
 ) : ScopedViewModel() {
@@ -42,15 +43,17 @@
     }
 
     /**
-     * These are the inputs from the view, and each constant maps to exactly one NavigationEvent in
-     * onViewEvent.
+     * These are the inputs from the view. Each constant except RETRY_CLICKED maps to exactly one
+     * NavigationEvent in onViewEvent. RETRY_CLICKED navigates nowhere and only restarts the
+     * sources that have failed.
      */
     enum class ViewEvent {
         PROFILE_CLICKED,
         SURVEY_CLICKED,
         NOTIFICATIONS_CLICKED,
         SUPPORT_CLICKED,
-        SETTINGS_CLICKED
+        SETTINGS_CLICKED,
+        RETRY_CLICKED
     }
 
     /**
@@ -65,12 +68,19 @@
     private val _hasUnreadNotifications = MutableLiveData<Boolean>()
     private val _notificationsEnabled = MutableLiveData<Boolean>()
     private val _userName = MutableLiveData<String>()
-
-    /**
-     * Set from getSingleUser on success. It stays null until then, and for good if that request
-     * fails.
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Set from getSingleUser on success. It stays null until then, so after a failed request it is
+     * null until a retry succeeds.
      */
     private var user: User? = null
+
+    /**
+     * Holds one function per failed source, and calling it subscribes to that source again.
+     */
+    private val failedSources = mutableListOf<() -> Unit>()
+
     // event and state fields
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
     val badgeCount: LiveData<String> = _badgeCount
@@ -78,25 +88,48 @@
     val notificationsEnabled: LiveData<Boolean> = _notificationsEnabled
     val userName: LiveData<String> = _userName
 
+    /**
+     * True while at least one source has failed and has not been retried. It turns false when a
+     * retry starts, and true again if that retry fails.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     init {
 
-        // Both flags start from false, and the error branch of the flowable below also falls back
-        // to false.
+        // All flags start from false, before the first subscription can report a failure.
         _notificationsEnabled.initialize(false)
         _hasUnreadNotifications.initialize(false)
-
-        // Each count updates both fields. A count of 3 gives hasUnreadNotifications true and
-        // badgeCount "3", while 0 gives false and "0".
+        _loadFailed.initialize(false)
+
+        subscribeToBadgeCount()
+        subscribeToNotificationsEnabled()
+        loadUser()
+    }
+
+    /**
+     * Each count updates both fields. A count of 3 gives hasUnreadNotifications true and
+     * badgeCount "3", while 0 gives false and "0". On error both fields keep their last values.
+     */
+    private fun subscribeToBadgeCount() {
         val badgeDisposable = notificationBadgeUseCase.notificationCount
             .scheduleNetworkToUIObservable(schedulers)
-            .subscribe { count ->
-                _hasUnreadNotifications.value = count > 0
-                _badgeCount.value = count.toString()
-            }
+            .subscribe(
+                { count ->
+                    _hasUnreadNotifications.value = count > 0
+                    _badgeCount.value = count.toString()
+                },
+                {
+                    onSourceFailed { subscribeToBadgeCount() }
+                }
+            )
         disposables += badgeDisposable
-
-        // Copies each emitted value into notificationsEnabled. On error it sets false, and the
-        // flowable has then terminated, so no later values arrive.
+    }
+
+    /**
+     * Copies each emitted value into notificationsEnabled. On error it sets false, and the
+     * flowable has then terminated, so no later values arrive until a retry.
+     */
+    private fun subscribeToNotificationsEnabled() {
         val notificationsDisabledDisposable = notificationBadgeUseCase.profileNotCompletedFlowable
             .scheduleNetworkToUIFlowable(schedulers)
             .subscribe(
@@ -105,12 +138,18 @@
                 },
                 {
                     _notificationsEnabled.value = false
+                    onSourceFailed { subscribeToNotificationsEnabled() }
                 }
             )
 
         disposables += notificationsDisabledDisposable
-
-        // A Single delivers one result. An error leaves user null and userName without a value.
+    }
+
+    /**
+     * A Single delivers one result. An error leaves user null and userName without a value until a
+     * retry succeeds.
+     */
+    private fun loadUser() {
         val disposable = userRepository.getSingleUser()
             .scheduleNetworkToUISingle(schedulers)
             .subscribe(
@@ -119,7 +158,7 @@
                     user = it
                 },
                 {
-                    // errors are ignored
+                    onSourceFailed { loadUser() }
                 }
             )
         disposables += disposable
@@ -139,7 +178,24 @@
                 _navigationEvents.setValue(NavigationEvent.SupportClicked)
             }
             ViewEvent.SETTINGS_CLICKED -> _navigationEvents.setValue(NavigationEvent.SettingsClicked)
+            ViewEvent.RETRY_CLICKED -> retryFailedSources()
         }.exhaustive
+    }
+
+    private fun onSourceFailed(resubscribe: () -> Unit) {
+        failedSources.add(resubscribe)
+        _loadFailed.value = true
+    }
+
+    /**
+     * Subscribes again to the failed sources only. The list is cleared first, so a source that
+     * fails at once is recorded anew and a second click meanwhile does not subscribe twice.
+     */
+    private fun retryFailedSources() {
+        val sources = failedSources.toList()
+        failedSources.clear()
+        _loadFailed.value = false
+        sources.forEach { resubscribe -> resubscribe() }
     }
 
     /**
